The liked replay list in settings shows a broadcast date on each row, but the rows can only appear in the order the list arrives in. Screens should be able to choose newest or oldest broadcast first, with arrival order still the default. Same-day programs keep their arrival order and items without a usable date come last. The caller's own list must not be rearranged, and callers still notify the adapter themselves. A malformed or impossible eight-character date should leave the date label blank, instead of failing the row or showing another day's weekday.

The adapter holds one list, and both the row count and the bound item come straight from it. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so the only order a row can have is the order of the list that was handed over. A screen that wants the latest broadcast at the top has to sort that list itself before calling `setItems`, and it has to know how the date text is built to do so.

That knowledge already sits here. `bind` treats `getProgram_date()` as yyyyMMdd, cuts it into year, month and day, and asks for the weekday. The ordering belongs next to that code, because the label and the sort must agree on what counts as a date. If each had its own idea, a row could sit among the dated ones while showing no date at all.

The present idea of a date is too loose to sort on. The test in `bind` is only that the value is not null and has length 8. Whatever passes goes through `Integer.parseInt` into a lenient `Calendar`, and leniency means an impossible day rolls over to a different one without complaint.

Take 20240230. Today it has eight characters, so it is accepted, the calendar rolls to 1 March 2024, and the weekday is 금, attached to a label built from 2024, 02 and 30. Take 2024.1.1, which is also eight characters: the month part is ".1", and `parseInt` throws NumberFormatException in the middle of binding. With the stricter reading both values are simply not dates, so the date text is cleared, just as it already is for a null date or a wrong length.

So I start with one strict reader, `parseBroadcastDate`, which returns a `Calendar` or null. It demands exactly eight ASCII digits and then lets a non-lenient calendar decide whether the day exists. `set` only stores fields, so the check has to be forced by `getTimeInMillis`, which raises IllegalArgumentException for month 00, month 13 or 30 February. Catching that one exception there turns it into the null that both users understand.

I set the time to noon and not midnight. Some time zones have moved their clocks at midnight, which leaves a day without that hour, and a strict calendar is a poor place to rely on it. Noon also makes the value independent of the moment of binding, whereas `getCalendar` carries the current time of day along. The weekday for a valid date does not depend on that, so 20240101 still yields 월.

With the reader in place, `getDayOfWeek` can take the calendar directly and `getCalendar` has no remaining purpose. The null fallback in the switch goes as well, since the method is only called after `bind` has found a date. The seven weekday cases stay as they are, and the label is still assembled from the same three substrings, so a valid date reads exactly as before.

For the order itself I keep `items` as the list the caller gave and hold a separate `sortedItems`. Sorting `items` in place would be shorter, but it would rearrange an object the caller owns, would fail on an unmodifiable list, and would lose the arrival order needed to switch back. `getItems` therefore goes on returning the caller's list in the caller's order, and its comment now says that this can differ from the rows.

The default order is `AS_GIVEN`, and in that state `sortedItems` is null and `getDisplayedItems` falls through to `items`. That matters for a caller that changes its list in place and then notifies: the adapter still reads the live list, as it does now. In a sorted order the rows are a snapshot, so such a caller has to call `setItems` or `setSortOrder` again before notifying. I write that down at `setItems`, because it is the one new thing to know there.

Count and binding must read the same list, otherwise a snapshot and a list changed in place could disagree on size and send a position out of range. Routing both `getItemCount` and `onBindViewHolder` through `getDisplayedItems` settles that. A null list still gives 0 rows, since the rebuild clears `sortedItems` whenever `items` is null.

The rebuild splits the items into dated and undated, sorts the dated ones and appends the rest. A single comparator could push undated items to the end, but it would parse dates again on every comparison, and reversing it for newest first would bring the undated items to the top. With the split, each item is parsed once and both directions end the same way. A null entry goes with the undated ones, so it still meets the existing `checkNotNull` when it is bound.

Once every value is known to be eight digits, comparing the strings is the same as comparing the days, so the comparator stays trivial. `Collections.sort` is stable and `Collections.reverseOrder` treats equal dates as equal, so programs from the same day keep their arrival order in both directions. For dates 20240101, 20240315, an empty text and 20231120, the rows today follow that sequence; newest first gives 20240315, 20240101, 20231120 and then the empty one, while oldest first gives 20231120, 20240101, 20240315 and again the empty one last.

I considered having `setSortOrder` notify the adapter. `setItems` leaves that to the caller, and two setters with different habits side by side would be easy to get wrong. Keeping the same rule also lets a screen set a list and an order together and redraw once. Setting the same order again rebuilds the snapshot on purpose, which gives a cheap way to pick up changes made in place.

Tests should pin down the two sorted sequences above, ties on one day, undated items at the end in both directions, and a return to `AS_GIVEN` restoring the arrival order. They should also check that the list passed in is not rearranged and that a null list reports 0 rows under every order. On the label side, 20240101 must keep its 월 suffix, 20240229 must be accepted as a leap day, and 20240230 and 2024.1.1 must both bind with an empty date text.

@@ -2,8 +2,9 @@
  * Shows SettingLike entries in a RecyclerView. The list from the constructor or setItems sets the
  * row count, onCreateViewHolder inflates one SettingLikeItemBinding per row, and onBindViewHolder
  * passes the item at each position to ViewHolder.bind. bind fills the poster, duration, titles and
- * a dated broadcast label, then sends taps to the adapter's listener. The list and the listener
- * are adapter state, read at bind or tap time.
+ * a dated broadcast label, then sends taps to the adapter's listener. Rows follow the list unless
+ * a sort order by broadcast date is set, in which case they follow a sorted copy of it. The list,
+ * the copy and the listener are adapter state, read at bind or tap time.
  */
 package kr.co.branetor.kplayer.normal.setting;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.branetor.domain.model.mapper.SettingLike;
@@ -38,6 +42,11 @@
      * May be null, in which case getItemCount reports 0 rows.
      */
     private List<SettingLike> items;
+    /**
+     * The items in sorted order, or null while the rows follow the list itself.
+     */
+    private List<SettingLike> sortedItems;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private OnClickListener mOnClickListener;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +90,10 @@
             binding.tvSubtitle.setText(item.getProgram_sub_title());
             binding.tvTitle.setText(item.getProgram_title());
 
-            // Only an 8-character date is split as yyyyMMdd; for example, 20240101 gives 2024, 01
-            // and 01. A null date or any other length clears the date text.
-            if (item.getProgram_date() != null && item.getProgram_date().length() == 8) {
+            // Only a real yyyyMMdd date is split; for example, 20240101 gives 2024, 01 and 01.
+            // Anything that parseBroadcastDate does not accept clears the date text.
+            final Calendar broadcastDate = parseBroadcastDate(item.getProgram_date());
+            if (broadcastDate != null) {
 
                 final String year = item.getProgram_date().substring(0, 4);
                 final String month = item.getProgram_date().substring(4, 6);
@@ -92,7 +102,7 @@
                 // The weekday suffix comes from getDayOfWeek, giving 월 for 20240101, and is
                 // followed by a space and 방송.
                 binding.tvDate.setText(d.j(year, ".", month, ".", day).append(" ")
-                        .append(getDayOfWeek(year, month, day)).append(" 방송").toString());
+                        .append(getDayOfWeek(broadcastDate)).append(" 방송").toString());
             }
             else {
                 binding.tvDate.setText("");
@@ -107,25 +117,11 @@
             });
         }
 
-        /**
-         * Starts from the current moment and replaces only the date fields, so the time of day
-         * stays at now. Calendar months count from 0, hence the minus one, and any part that is
-         * not digits throws NumberFormatException.
-         */
-        private Calendar getCalendar(String year, String month, String day) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt(year));
-            cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-            return cal;
-        }
-
-        private String getDayOfWeek(String year, String month, String day) {
+        private String getDayOfWeek(final Calendar cal) {
             String dayOfWeek = null;
-            Calendar cal = getCalendar(year, month, day);
-            // getCalendar never returns null, so DAY_OF_WEEK is always 1 to 7. One case always
-            // matches, and the checkNotNull below does not throw.
-            switch (cal != null ? cal.get(Calendar.DAY_OF_WEEK) : 0) {
+            // DAY_OF_WEEK is always 1 to 7. One case always matches, and the checkNotNull below
+            // does not throw.
+            switch (cal.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY -> dayOfWeek = "일";
                 case Calendar.MONDAY -> dayOfWeek = "월";
                 case Calendar.TUESDAY -> dayOfWeek = "화";
@@ -147,9 +143,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        final List<SettingLike> displayed = getDisplayedItems();
         // Skips binding when the list is null or empty.
-        if (items != null && !items.isEmpty()) {
-            final SettingLike item = items != null ? items.get(position) : null;
+        if (displayed != null && !displayed.isEmpty()) {
+            final SettingLike item = displayed.get(position);
             Intrinsics.checkNotNull(item);
 
             holder.bind(item);
@@ -167,15 +164,38 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Only swaps the reference and sends no change notification, so rows redraw when the caller
-     * notifies the adapter.
+        final List<SettingLike> displayed = getDisplayedItems();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to. Null only when items is null.
+     */
+    private List<SettingLike> getDisplayedItems() {
+        return sortedItems != null ? sortedItems : items;
+    }
+
+    /**
+     * Swaps the reference, applies the current sort order and sends no change notification, so
+     * rows redraw when the caller notifies the adapter. In a sorted order, later changes inside
+     * the list show only after another call to this method or to setSortOrder.
      */
     public final void setItems(final List<SettingLike> items) {
         this.items = items;
+        rebuildSortedItems();
+    }
+
+    /**
+     * Rejects null. Like setItems, sends no change notification.
+     */
+    public final void setSortOrder(final SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        this.sortOrder = sortOrder;
+        rebuildSortedItems();
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     /**
@@ -190,6 +210,18 @@
         void onClickItem(final SettingLike item, final View v);
     }
 
+    /**
+     * Row order by broadcast date. Items without a readable date come last in both sorted orders.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Returns the list as it was given, which can differ from the row order when sorted.
+     */
     public final List<SettingLike> getItems() {
         return this.items;
     }
@@ -201,4 +233,56 @@
     public final void setMOnClickListener(final OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sorts a copy, so the caller's list is never rearranged. Items with the same date keep their
+     * list order.
+     */
+    private void rebuildSortedItems() {
+        if (items == null || sortOrder == SortOrder.AS_GIVEN) {
+            sortedItems = null;
+            return;
+        }
+
+        final List<SettingLike> dated = new ArrayList<>();
+        final List<SettingLike> undated = new ArrayList<>();
+        for (final SettingLike item : items) {
+            final boolean hasDate = item != null && parseBroadcastDate(item.getProgram_date()) != null;
+            (hasDate ? dated : undated).add(item);
+        }
+
+        // Every date here is eight digits, so text order is also calendar order.
+        final Comparator<SettingLike> oldestFirst =
+                (a, b) -> a.getProgram_date().compareTo(b.getProgram_date());
+        Collections.sort(dated, sortOrder == SortOrder.NEWEST_FIRST
+                ? Collections.reverseOrder(oldestFirst) : oldestFirst);
+
+        dated.addAll(undated);
+        sortedItems = dated;
+    }
+
+    /**
+     * Reads a yyyyMMdd date as noon of that day. Returns null for null, for anything but eight
+     * digits, and for a day that does not exist, such as 20240230.
+     */
+    private static Calendar parseBroadcastDate(final String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return null;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        // Calendar months count from 0, hence the minus one.
+        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)), 12, 0, 0);
+        try {
+            // set only stores the fields. A day that does not exist is rejected here.
+            cal.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
 }
